Back navigation on the messaging screen skips levels. On the teacher details panel, the on-screen back button jumps straight to the message overview instead of returning to the teacher list the details were opened from. The device back key ignores the panels entirely and closes the whole screen. This happens even from a notice's details or an open conversation, where the on-screen back only goes one step up. Both kinds of back should move exactly one level up, matching what the on-screen back already does on every other panel.

Back handling on this screen rests on two shared fields and one listener. layoutGONE names the panel to hide. layoutVISIBLE names the viewVISIBLE case to rerun. op_backLayout applies both when dis_back is tapped. The class comment states the contract: a panel must set both fields before installing op_backLayout. Most panels keep to it. The conversation panel sets exchange_message_list_layout and R.id.dis_teacher. The notice details set important_notice_info and R.id.important_notice_item. The teacher list sets teacher_list_layout and R.id.exchange_item.

The teacher details panel breaks the contract. It is opened from the item click listener inside the R.id.dis_teacher case. That listener calls showTeacherInfo and then sets only layoutGONE = teacher_info_layout. layoutVISIBLE keeps the value the teacher list left behind, R.id.exchange_item.

So tapping back on the details hides teacher_info_layout and rebuilds the exchange overview. The teacher list the user just came from is skipped. The comment there, "Back from the teacher details hides them too", describes half of what happens and hides the jump.

Here is a concrete trace. In the overview, tapping the teacher label reaches onClick and runs viewVISIBLE(R.id.dis_teacher), which shows the list. Tapping row 0 shows the details. Today one tap of back lands on the overview titled "家校互动". After the fix, the same tap reruns the R.id.dis_teacher case, which shows teacher_list_layout titled "老 师". A second back then reaches the overview, because that case resets layoutGONE to teacher_list_layout and layoutVISIBLE to R.id.exchange_item.

This also makes the details agree with the conversation panel. Leaving the details towards a conversation and backing out of it already returns to the teacher list. Backing out of the details directly should land in the same place.

For the fix, the details listener should set layoutVISIBLE = R.id.dis_teacher next to layoutGONE, and then install op_backLayout again. dis_back already holds an op_backLayout at that moment, so reinstalling it changes nothing at runtime. It keeps the stated rule that the fields are set before the listener goes on, and keeps this panel shaped like the others. I also rewrite the comment so it says where back now leads.

The second problem is the device back key. The activity does not override onBackPressed, so the platform default simply finishes the activity. On the notice details, the conversation, the teacher list or the teacher details, the hardware key throws away the whole screen. The on-screen button on those panels only steps up one level. Two back controls that disagree are a bug in this screen's navigation, not an extra feature.

One option is to have onBackPressed run op_backLayout's logic directly. That is wrong on the top panels. The exchange overview and the notice list install op_back, and there back is meant to close the screen. Reproducing each case's choice in a second place would drift the moment a panel is changed.

I prefer the key to do whatever dis_back currently does. View.performClick invokes the attached OnClickListener and returns true when one exists. So onBackPressed can call dis_back.performClick() and fall back to super.onBackPressed() only when it returns false.

The fallback matters because onCreate leaves dis_back without any listener. When the "function" extra is missing, function stays 0, which the field comment says matches no case, so no panel wires the button. In that state performClick returns false, and the key keeps the platform behaviour of closing the screen.

Walking the cases under the new method: on a notice opened from the list, dis_back holds op_backLayout. The key hides important_notice_info and reruns R.id.important_notice_item, landing on the notice list, where it used to close the activity. On that list, dis_back holds op_back, so the key calls finish() just as before. On a notice opened through case 1, showImportantMessageInfo also installs op_backLayout, so the key returns to the list instead of closing. The home button keeps its op_home or op_back wiring untouched.

Nothing here changes the fields' types, the cases, onClick or any name other code might use. The activity class is still what the test class refers to, and onBackPressed is a standard Activity override with no new import. The file header says that the panels rewire the back button. I extend that sentence to say that the device key runs the same action, so the class comment keeps describing the screen accurately.

A test should pin down three things. First, after selecting a teacher from the teacher list, clicking dis_back leaves teacher_info_layout gone and teacher_list_layout visible, with the title "老 师". Second, a second click brings back list_Layout. Third, with a notice opened from the list, a device back press shows the notice list again and does not finish the activity. On the notice list itself it does finish. With no function extra it also finishes.

@@ -2,7 +2,8 @@
  * Android screen for a school–home messaging feature that shows one of several panels, first
  * chosen by an int "function" intent extra and then switched by taps. All panels live in one
  * layout: onCreate hides them all, and viewVISIBLE shows one, fills its list from SqlDao rows
- * through a SimpleAdapter, and rewires the back button. The shared fields layoutGONE and
+ * through a SimpleAdapter, and rewires the back button; the device back key runs the same action.
+ * The shared fields layoutGONE and
  * layoutVISIBLE record which panel back should hide and which viewVISIBLE case it should rerun, so
  * a panel must set both before installing op_backLayout. The notice list imlist and the cursor num
  * are shared by the list tap, the up/down buttons and showImportantMessageInfo. Sending builds an
@@ -345,8 +346,11 @@
 							long arg3) {
 						teacherinfo = teacherList.get(arg2);
 						showTeacherInfo(teacherinfo);
-						// Back from the teacher details hides them too.
+						// Back from the teacher details hides them and rebuilds the teacher list,
+						// one level up, instead of jumping to the exchange overview.
 						layoutGONE = teacher_info_layout;
+						layoutVISIBLE = R.id.dis_teacher;
+						dis_back.setOnClickListener(new op_backLayout());
 					}
 				});
 				
@@ -456,6 +460,17 @@
 		
 		
 		/**
+		 * The device back key follows the on-screen back button, so it steps out of the current
+		 * panel the same way; when no panel has wired that button the screen simply closes.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!dis_back.performClick()) {
+				super.onBackPressed();
+			}
+		}
+		
+		/**
 		 * Closes this screen, returning to whatever started it.
 		 */
 		class op_back implements OnClickListener{
